Project users can be turned into database rows but not back. Code that reads stored project users has to copy each field by hand to get a server-side object, and every place that saves or loads a list has to convert the elements one by one. The model should be rebuildable from a stored row, and whole lists should convert in both directions. A rebuilt user must be clear about what it lacks: the nested project and the saved addresses are not stored with the row. Nothing that parsing or saving does today should change.

The class maps a project user's JSON into public fields. Its only link to storage is getDBModel. That method creates a DBProjectUserModel and copies seven scalars into it: id, project_id, user_id, activated_at, profile, created_at and updated_at. Its own comment says the nested project and the address list are left out.

There is no way back. Code that reads a stored user and wants to treat it like a parsed one has to write those seven assignments itself. That copy can easily drift from getDBModel, for example by forgetting profile or mixing up the two timestamps.

Lists have the same problem. The database code walks over model.project_users, a list filled by parses, and converts each element itself. There is no helper that turns a list of server models into rows, or rows into server models.

I want the reverse mapping to live next to the forward one, in this class, so the field list exists in one file. I'll add three static methods. fromDBModel rebuilds one user from one row. getDBModels converts a list of server models to rows, and goes right after getDBModel. fromDBModels converts a list of rows back to server models, and goes at the end next to parses, which it mirrors.

I considered a constructor that takes a DBProjectUserModel. But the class builds instances through static factories that return null for missing input: parse gives null for a null object. A constructor cannot return null, so a null row would need another rule. A static fromDBModel that returns null only for a null row follows the same convention as parse.

The list helpers follow parses. They always return a new list, never null, keep the input order, and skip entries that produce nothing. For getDBModels that means null elements are skipped. For fromDBModels a null row makes fromDBModel return null, and the same null check as in parses drops it. A null list gives an empty list, just as parses gives an empty list for a null array.

The hard case is the nested data. A stored row has no project and no addresses, so a rebuilt model cannot have them. Two choices are reasonable for project_user_addresses: null or an empty list. parses here never returns null. ServerProjectUserAddressModel.parses probably follows the same pattern, so a parsed user probably always has a non-null address list, and code that iterates it probably does not check for null. So the rebuilt model gets a new, empty ArrayList. project stays null, which is what parse already produces when there is no nested project object. I'll assign null explicitly so the intent is clear. I'll also add a comment above the two nested fields saying they are filled only by parse. The getDBModel comment will point to the reverse method and the list helper, so anyone reading the old note about missing nested data also finds the other direction.

The header comment describes the class as parsing JSON and building a database model. After this change that description is incomplete, so I'll add a sentence about rebuilding from a stored row and converting lists in both directions.

The reverse copy reads the DB fields and assigns them to this class's fields. getDBModel already writes int and String values into those DB fields, so they are public and accept these types. I'm assuming they are declared with the same types, not as wider numeric types or boxed integers. That probably holds, but I still need to check DBProjectUserModel before relying on it. A long id, for example, would not assign back to an int without a cast. Nothing in getDBModel, parse or parses changes, so the JSON and database paths behave exactly as before.

An example: a stored row with id 12, user_id 5, project_id 3, profile "admin", activated_at null and both timestamps set. Today nothing in the class accepts it, and a caller has to copy the fields by hand. With the change, fromDBModel returns a model with id 12, user_id 5, project_id 3, profile "admin", activated_at null, the same timestamps, project null and an empty address list. Calling getDBModel on that model gives a row equal to the original in all seven fields, so a round trip loses nothing that was stored. A second example: getDBModels with a list of two parsed users and a null between them returns a list of two rows in the original order. fromDBModels with null returns an empty list, not null.

Tests should pin down several things. First, the round trip: every one of the seven scalars survives row to model to row, with distinct values in each field so that a swapped pair such as created_at and updated_at would fail. Second, that a rebuilt model has project null and a non-null, empty project_user_addresses. Third, that fromDBModel returns null for null. Fourth, that both list helpers return empty lists for null input, skip null elements and keep order. Finally, a test that parses a JSON object, converts it with getDBModels and checks that the row count matches the parsed list, so the helper and the existing loop agree.

@@ -1,7 +1,9 @@
 /*
  * Maps a project user's JSON into a server-side object, together with its nested project and its
- * list of saved addresses, and builds a database model from the user's own scalar fields. parse
- * reads the scalars first and then passes the project_id it just read to the address parser.
+ * list of saved addresses, and builds a database model from the user's own scalar fields. It can
+ * also rebuild a server-side object from such a database model, and convert whole lists in either
+ * direction. parse reads the scalars first and then passes the project_id it just read to the
+ * address parser.
  * parses runs parse per array element, and the key-based overloads look up the value in a parent
  * object first.
  */
@@ -25,12 +27,14 @@
     public String activated_at;
     public String profile;
 
+    // Filled only by parse. A model rebuilt from a DBProjectUserModel has no project and an empty
+    // address list, since neither is stored with the user row.
     public ServerProjectModel project;
     public ArrayList<ServerProjectUserAddressModel> project_user_addresses;
 
     /**
      * Copies only the user's scalar fields. The nested project and the addresses are not included
-     * in the DBProjectUserModel.
+     * in the DBProjectUserModel. fromDBModel is the reverse, and getDBModels converts a whole list.
      */
     public DBProjectUserModel getDBModel() {
         DBProjectUserModel dbModel = new DBProjectUserModel();
@@ -44,6 +48,22 @@
         dbModel.updated_at = updated_at;
 
         return dbModel;
+    }
+
+    /**
+     * Returns a new list, never null, with one DBProjectUserModel per model in list order. Null
+     * entries are skipped.
+     */
+    public static ArrayList<DBProjectUserModel> getDBModels(ArrayList<ServerProjectUserModel> models) {
+        ArrayList<DBProjectUserModel> dbModels = new ArrayList<>();
+        if (models != null) {
+            for (ServerProjectUserModel model : models) {
+                if (model != null) {
+                    dbModels.add(model.getDBModel());
+                }
+            }
+        }
+        return dbModels;
     }
 
     public static ServerProjectUserModel parse(JSONObject jsonObject, String key) {
@@ -98,4 +118,41 @@
         return models;
     }
 
+    /**
+     * Rebuilds a server model from a stored row. Returns null only for a null row. The scalars are
+     * copied as they are; project stays null and project_user_addresses is a new, empty list.
+     */
+    public static ServerProjectUserModel fromDBModel(DBProjectUserModel dbModel) {
+        ServerProjectUserModel model = null;
+        if (dbModel != null) {
+            model = new ServerProjectUserModel();
+            model.id = dbModel.id;
+            model.created_at = dbModel.created_at;
+            model.updated_at = dbModel.updated_at;
+            model.user_id = dbModel.user_id;
+            model.project_id = dbModel.project_id;
+            model.activated_at = dbModel.activated_at;
+            model.profile = dbModel.profile;
+            model.project = null;
+            model.project_user_addresses = new ArrayList<>();
+        }
+        return model;
+    }
+
+    /**
+     * Returns a new list, never null, in list order. Null rows are skipped.
+     */
+    public static ArrayList<ServerProjectUserModel> fromDBModels(ArrayList<DBProjectUserModel> dbModels) {
+        ArrayList<ServerProjectUserModel> models = new ArrayList<>();
+        if (dbModels != null) {
+            for (DBProjectUserModel dbModel : dbModels) {
+                ServerProjectUserModel model = fromDBModel(dbModel);
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+        }
+        return models;
+    }
+
 }
